A labelled inspector row can hold at most two controls. An editor that wants three or more beside one label, such as a slider, a text field and a reset button, has to build its own panel and choose its own spacing, which is the work this layout is meant to spare client code.

Let callers add a labelled row with any number of controls, in order from left to right, with the first one optionally stretching. Asking for a row with no controls should be rejected. Existing layouts must keep compiling untouched, and existing rows must behave as they do now.

The interface promises to be easier to use than a raw GridBagLayout: client code adds rows and the layout works out the constraints. For labelled rows, the widest form takes an identifier, a `leftControl`, a `stretchToFill` flag and a `rightControl`. The number of controls is fixed by the signature, so a third control has nowhere to go.

A client with three controls can only wrap some of them in a container and pass that in as a single component. That works, but each editor then has to pick a layout manager, a gap and an opacity for the wrapper, and those choices will drift apart between editors. The wrapping is the same every time, so it belongs in this interface.

I want one more `addRow` taking the identifier, the stretch flag and then a variable number of controls. The flag has to come before the controls because a varargs parameter must be last. The second argument is a boolean, so the new form cannot be confused with the forms that take a component or an int alignment there. Calls such as `layout.addRow(dashLabel, dashSlider, true)` and `layout.addRow(applyToAllButton, 0, false)` still resolve to the methods they reach today.

The interface has several implementers: `InspectorGridBagLayout`, `InspectorLayout2` and the `RecordingLayout` inside `EditorInspectorSheet`. Another abstract method would break all three until each grew its own version. A default method avoids that, since it can be written entirely in terms of the existing `addRow` forms. The price is that the project has to compile at Java 8 or later, which is probably already so but should be confirmed in the build settings. A static helper elsewhere would also avoid breaking anyone, but callers would have to know about it, and no layout could override it with something better suited to its own grid.

One and two controls should not go through a wrapper at all. The existing forms cover them, and each layout presumably has its own spacing for those rows, so the new method forwards to them directly. A caller who builds an array at run time then gets the same row for one or two controls as someone who calls the older forms by hand. Only from three controls on does a grouping panel appear, and it is handed over as the single control of an ordinary labelled row.

Inside the group I use a `GridBagLayout` with everything on one grid row. A `FlowLayout` would be shorter, but it cannot stretch a child and it wraps when space is short, which looks wrong beside a label. When stretching is requested, only the first control gets a horizontal weight of 1 and a horizontal fill. That follows the two-control form, where the flag sits beside `leftControl`. The panel is not opaque, so whatever background the inspector paints shows through, and controls after the first get a 4 pixel left inset.

Take a slider, a field and a button with preferred widths of 100, 30 and 30. Today no labelled form accepts all three as separate arguments, so the call does not compile. With the new method the group has a preferred width of 168, which is the three widths plus two gaps. If the surrounding layout gives it 268 and `stretchToFill` is true, the slider takes the spare 100 and becomes 200 wide, while the other two stay at 30 and start at 204 and 238. With only the slider passed, the call becomes `addRow(identifier, slider, true)` and no extra panel exists.

An empty control list has no sensible meaning here. Quietly adding a label with nothing beside it would hide a mistake in the caller, so I throw an `IllegalArgumentException` before anything reaches the layout. A subtler case is a client hiding the first control of a stretched group later on: the grid then has no weighted column left, so the remaining controls sit centred in the space. I accept that, since moving the stretch to another control would be guesswork. It is also worth checking that `RecordingLayout` copes with receiving a panel as a control, since it probably just stores what it is given.

Tests should use a small recording implementation of the interface. One control must arrive through the three-argument form and two through the four-argument form, as the same instances and with the flag intact. Three controls must arrive as one non-opaque panel whose children are in the order given, and laying that panel out at 268 should give the positions above. The same panel with `stretchToFill` false should leave the first control at its preferred width, and an empty call should throw with nothing recorded. The documentation on the interface and on the two-control form should also point to the new option, so that people find it before building their own panel.

@@ -2,15 +2,19 @@
 
 import com.t4l.i18n.LocalizedString;
 
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JSeparator;
 
 /**
  * A GUI layout object, resembling a JPanel with a GridBagLayout, but easier for
  * client code to use. The client simply adds rows to the layout one at a time,
- * it creates the labels and the appropriate constraints for each component.
+ * it creates the labels and the appropriate constraints for each component. A
+ * row with an identifier can hold any number of controls.
  */
 public interface InspectorLayout
 {
@@ -52,7 +56,8 @@
 
 	/**
 	 * adds an identifier and two controls to the layout. The identifier is
-	 * aligned to the right, and the controls follow it.
+	 * aligned to the right, and the controls follow it. For more than two
+	 * controls use {@link #addRow(JComponent, boolean, JComponent...)}.
 	 * 
 	 * @param identifier label used to identify the controls
 	 * @param leftControl to add
@@ -62,6 +67,55 @@
 	 */
 	void addRow(final JComponent identifier, final JComponent leftControl,
 				final boolean stretchToFill, final JComponent rightControl);
+
+	/**
+	 * adds an identifier and any number of controls to the layout. The controls
+	 * follow the identifier from left to right, in the order given. Three or
+	 * more controls are grouped in a transparent panel, which is added as the
+	 * single control of the row.
+	 * 
+	 * @param identifier label used to identify the controls
+	 * @param stretchToFill first control adjusts horizontal size (otherwise it
+	 *        will have its preferred size)
+	 * @param controls to add, at least one
+	 * @throws IllegalArgumentException if there are no controls
+	 */
+	default void addRow(final JComponent identifier,
+						final boolean stretchToFill,
+						final JComponent... controls)
+	{
+		if (controls.length == 0)
+		{
+			throw new IllegalArgumentException("a row needs at least one control");
+		}
+		if (controls.length == 1)
+		{
+			addRow(identifier, controls[0], stretchToFill);
+			return;
+		}
+		if (controls.length == 2)
+		{
+			addRow(identifier, controls[0], stretchToFill, controls[1]);
+			return;
+		}
+
+		final int gap = 4;
+		final JPanel group = new JPanel(new GridBagLayout());
+		group.setOpaque(false);
+		final GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridy = 0;
+		for (int i = 0; i < controls.length; i++)
+		{
+			final boolean stretch = stretchToFill && i == 0;
+			constraints.gridx = i;
+			constraints.weightx = stretch ? 1 : 0;
+			constraints.fill = stretch ? GridBagConstraints.HORIZONTAL
+									   : GridBagConstraints.NONE;
+			constraints.insets = new Insets(0, i == 0 ? 0 : gap, 0, 0);
+			group.add(controls[i], constraints);
+		}
+		addRow(identifier, group, stretchToFill);
+	}
 
 	/**
 	 * Adds a text label to the layout, useful when creating section headers.
